When an image generation request arrives without several of its required fields, decoding fails with an exception that names only the first missing one. Whoever builds the request fixes that field, tries again and learns about the next, so a request that lacks four fields takes four failed attempts to put right. Decoding should instead fail once, with the same kind of exception and the same serial name, and name every missing field in the order in which the descriptor declares them. Complete requests must decode as they do today, and all five fields stay required.

At the end of `deserialize`, each argument of the `ImageGeneration` constructor carries its own `?: throw MissingFieldException(...)`. Kotlin evaluates those arguments in the order they are written, so the first null one throws and the others are never looked at. By then, however, the decoder has finished reading the structure, and the local variables already show which fields never arrived. The information is complete, and the present code throws most of it away.

Take the input `{"prompt": "a cat"}`. Under the present lines `model` is null, so the exception names `model` and nothing else. Once the caller adds a model, the next attempt names `size`, then `n`, then `style`. With the new check the first attempt already fails with a list that holds `model`, `size`, `n` and `style`. An input that lacks only `style` gives a single name both before and after, because the list then has one entry.

The natural fix is to test all five variables before building anything, and to throw one `MissingFieldException` with a list of names. The library class has a constructor that takes a list of field names and a serial name, next to the one with a single field name that the code uses now. The exception type therefore stays the same, and a caller that catches it keeps working. For one missing field the message should read as it does today, since the library words a one-element list in the singular; for several fields the text lists them all. That wording belongs to the library, so I want to check it against the version the project builds with.

I considered building the list from string literals in `deserialize`, with one `if` per field that adds its name. That works, but it keeps a second copy of the five names, which already exist in the descriptor. A renamed element would then be reported under its old name until somebody noticed. Reading the name with `descriptor.getElementName(index)` leaves the descriptor as the only source, and it gives the declared order for free. So I put a small private function, `missingElementNames`, right after the descriptor, and it turns each null position into the element name at that index.

The price of this is that the function depends on the order of its arguments. The call has to pass `model`, `prompt`, `size`, `nValue` and `style` in exactly the order of the descriptor, or a null would be reported under the wrong name. The comment on the descriptor already warns that inserting an element shifts the indices, so I extend that warning to cover this call. I also put a short comment at the call itself, because that is where somebody who adds a sixth field will be working.

The explicit chain of null comparisons repeats what the function finds out, and one could call the function first and throw if its result is not empty. The compiler cannot draw any conclusion from an empty list, though, so each constructor argument would then need `!!`. With the comparisons written out, the five local variables are smart-cast to their non-null types after the `if`, and the constructor call becomes a plain list of arguments. It also means that a complete request never builds the list of names at all.

Some behaviour should not move. An unexpected index still throws `UnknownFieldException` inside the loop, before the check for missing fields is reached. A complete input passes the same five values to the same constructor parameters. An input with no fields at all now reports all five names, where today it reports only `model`.

`ImageGenerationRequestSerializer` refers to this serializer, and the companion of `ImageGeneration` returns its instance, so both entry points probably get the fuller report without any work of their own. Code that compares the exact message for an input with several missing fields would see a different text. That is the purpose of the change, but it is worth a search through the existing tests.

A test should pin down four cases. An empty object should report `model`, `prompt`, `size`, `n` and `style` in that order. An input with only a prompt should report the other four. An input that lacks only `style` should name that field alone. A complete input with its keys in shuffled order should still decode to the expected `ImageGeneration`. The case with only a prompt is the most useful one, because the gap at index 1 would reveal a mistake in how positions map to names.

@@ -2,7 +2,9 @@
  * Encodes an ImageGeneration request as a five-element structure of model, prompt, size, n and
  * style, and decodes it back field by field. Element positions in the descriptor are the indices
  * that both serialize and deserialize use, so the three must stay in step. Prompt is written as a
- * plain string, and every other field is handed to its own serializer.
+ * plain string, and every other field is handed to its own serializer. Decoding requires all five
+ * fields, and a request that lacks several of them fails once with the names of all that are
+ * missing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,7 +25,9 @@
 object ImageGenerationSerializer : KSerializer<ImageGeneration> {
     /**
      * Element order here sets the indices: model 0, prompt 1, size 2, n 3, style 4. Inserting an
-     * element anywhere but the end shifts every index after it in both methods.
+     * element anywhere but the end shifts every index after it in both methods, and any new element
+     * also needs its place among the values that deserialize passes to [missingElementNames]. The
+     * names given here are the ones that a MissingFieldException reports.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("ai.echo.core.chatapi.model.ImageGeneration") {
@@ -33,6 +37,15 @@
             element("n", IntValueSerializer.descriptor)
             element("style", StyleSerializer.descriptor)
         }
+
+    /**
+     * Returns the names of the elements whose decoded value is still null, in descriptor order.
+     * [values] holds one entry per element, each at the index that the descriptor gives it.
+     */
+    private fun missingElementNames(vararg values: Any?): List<String> =
+        values.indices
+            .filter { index -> values[index] == null }
+            .map { index -> descriptor.getElementName(index) }
 
     override fun serialize(encoder: Encoder, value: ImageGeneration) {
         encoder.encodeStructure(descriptor) {
@@ -44,9 +57,16 @@
         }
     }
 
+    /**
+     * Accepts the fields in any order, but needs all five of them.
+     *
+     * @throws MissingFieldException if any field is absent. It names every absent field, in the
+     * order of the descriptor, and not just the first.
+     */
     override fun deserialize(decoder: Decoder): ImageGeneration =
         decoder.decodeStructure(descriptor) {
-            // Each field starts null so that the final step can tell which keys never arrived.
+            // Each field starts null so that the final step can tell, for all of them at once,
+            // which keys never arrived.
             var model: ModelId? = null
             var prompt: String? = null
             var size: Size? = null
@@ -67,15 +87,27 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // All five fields are required. They are checked in the order the arguments are
-            // written, so the first missing one throws MissingFieldException with that field's
-            // name and this serial name.
+            // All five fields are required. They are checked together, so that a single
+            // MissingFieldException carries the name of every absent field and this serial name.
+            if (
+                model == null ||
+                prompt == null ||
+                size == null ||
+                nValue == null ||
+                style == null
+            ) {
+                // The values must be passed in descriptor order: position decides the name.
+                throw MissingFieldException(
+                    missingElementNames(model, prompt, size, nValue, style),
+                    descriptor.serialName
+                )
+            }
             ImageGeneration(
-                model = model ?: throw MissingFieldException("model", descriptor.serialName),
-                prompt = prompt ?: throw MissingFieldException("prompt", descriptor.serialName),
-                size = size ?: throw MissingFieldException("size", descriptor.serialName),
-                n = nValue ?: throw MissingFieldException("n", descriptor.serialName),
-                style = style ?: throw MissingFieldException("style", descriptor.serialName)
+                model = model,
+                prompt = prompt,
+                size = size,
+                n = nValue,
+                style = style
             )
         }
 }
